The phone test helper hides the reason when something goes wrong. If the MIDlet never reaches its About screen, the helper carries on regardless. Other failures show up only as a bare cast error or null pointer. A command label that matches nothing does nothing. A menu that never wraps back loops forever. A pack with an impossible kind or count is written half-way or silently corrupted.

Each of these should fail at once with a message that says what was expected and what the phone actually shows, including any alert text, so a broken test can be diagnosed from its message alone.

The helper drives the real MIDlet through MicroEmulator. Almost every step waits for something, or assumes the phone is in some state and casts accordingly. When that assumption is wrong, the failure surfaces far from its cause, or not at all.

Start with start(). It polls up to 100 times at 50 ms for an AboutScreen, which is at most 5 s. When the loop runs out it simply returns, so the first test continues against a MIDlet that never came up. The second problem is subtler. root is assigned before the emulator is started, and start() returns early whenever root is not null. A failed start is therefore invisible to every later test, which goes on to fail with unrelated errors. I want start() to throw an AssertionError naming what is shown after the 5 s. I also want that error remembered in a static field and thrown again by every later call. A second Headless.main in the same JVM is not something I want to attempt, so retrying is worse than repeating the original cause. While there, the two mkdirs calls for the e: and c drives have their results ignored. Checking isDirectory afterwards gives a clear "cannot make the phone's file system" instead of an obscure file-system error inside the emulator.

settle() waits 200 times 10 ms, so 2 s, for the display to show the MIDlet's current screen, and then falls through silently. press() then sends the key to ScreenCanvas anyway, and the test goes on, probably asserting against a screen that never became visible. Failing there, with what the MIDlet and the display each hold, points straight at the stuck transition. This is a sharper check, not a looser one: a test that only passed because keys were pushed into an unshown canvas was already wrong.

alert() is the clearest case. Suppose the display still shows the canvas after its 2 s wait. The cast then throws a ClassCastException that names the canvas class, with no hint that an alert was expected. Suppose instead getCurrent() is null. The cast succeeds, commandAction receives null, and alert.getString() throws a NullPointerException. After the change, both cases end in "no alert shown within 2 s; screen …, display …".

To make all these messages useful I want one small private helper that describes what is shown. It gives the class of the MIDlet's current screen and the class of the display's current displayable, each "none" when null. It also guards Jase.getDisplay() against null, since it may be called while start() is failing. When the display holds an Alert, it appends the alert's text. That matters most for open(): when a pack fails to parse, the MIDlet probably shows an alert instead of the editor, and the alert's string is exactly the diagnosis. I considered calling alert() from the failure path instead, but that dismisses the alert and changes state as a side effect of reporting, which a message builder should not do.

menu() casts screen() to ScrollableScreen. It now checks first and fails with "no menu open" plus what is shown. labels() has two hazards. If getSelectedLabel() returns null, first is null and the loop's equals call throws a NullPointerException. And the do-while only ends when the selection wraps back to first, so a menu whose selection stops at the bottom, or skips the first label, hangs the test run forever. I fail up front when there is no selected label. I also bound the walk at 1000 labels, far beyond any real menu on a phone, and report how far it got. The comparison becomes first.equals(...) so a null later in the menu does not throw. For non-null labels this yields the same sequence as before.

choose() keeps its assertTrue. Today it calls labels() twice, once to build the message and once for the check. Each call walks the whole menu and lands back on the same selection, so reading it once into a local list and using that for both is equivalent and halves the key presses. The message becomes "no \"e:/\" in the menu [..]; screen …", which reads better than "e:/ in [..]" and adds the screen state. The while loop afterwards is then safe, because the label is known to be reachable.

open() casts screen() to SmileEditor. For a malformed pack this is where a test notices, and a ClassCastException saying an Alert or a list cannot be cast loses the folders and the alert text. It now fails with the folder path that was opened and what is shown.

command() has the worst silent failure. If no command carries the label, because of a typo or because the box changed, the loop finds nothing and the method returns normally. The test then asserts on unchanged state with a confusing message. I collect the offered labels while iterating and fail afterwards if none matched. I deliberately keep running every matching command rather than returning at the first match, because that is what happens today when two commands share a label. The cast of screen() to Displayable gets the same check as menu().

Take command("Save") on a box offering only "Back" and "Ok". Today nothing happens and the call returns. Afterwards the test fails with "no command \"Save\" among [Back, Ok]; screen …, display …".

writePack() has three gaps. kind picks one of three format strings, but it is only used inside the loop after the first png has been written. A kind of 3 therefore leaves a half-written pack behind and ends in an ArrayIndexOutOfBoundsException. Second, for kinds 0 and 1 animate.bin stores the count, the frame counts and the frame numbers through ByteArrayOutputStream.write, which keeps only the low byte. The last smile has count + 1 frames and its last entry writes frames, so any count above 254 writes a corrupt file without complaint. For kind 2 the binary data is built but never written, so the limit applies only when kind is not 2. A negative count writes its low byte as the count byte, 255 for -1, and no smiles, which is never meant. I reject these with IllegalArgumentException before anything is written. I leave width and height alone, because a pack of zero smiles never builds an image, and callers may rely on that with any size.

Take writePack("p", 1, 300, 4, 4). Today it writes a file whose first byte is 300 & 0xFF, which is 44, and garbles later frame numbers too. Afterwards it throws before touching the disk. writePack("p", 3, 2, 4, 4) throws IllegalArgumentException with the allowed kinds, instead of an array index error after 1.png exists.

The other two gaps in writePack are easy to miss. smiles.mkdirs() is unchecked, and ImageIO.write returns false when no png writer exists rather than throwing. Both would otherwise show up later as a MIDlet-side load failure that looks like a bug in the code under test. Checking isDirectory after mkdirs, and the boolean from ImageIO.write, turns them into IOExceptions naming the path. That needs an import of java.io.IOException. I also add java.util.Arrays to print the folders in open(), and a static import of fail from JUnit.

Finally, write() leaks the stream if out.write throws, and on some platforms the partly written file then stays locked for the rest of the run. A try/finally around the write keeps the original exception and still closes the file.

None of the names other tests call change, nor do their parameters or successful results. Only failure paths now fail earlier and say why. A test worth adding exercises command with an unknown label and expects an AssertionError whose message lists the offered labels. It should also pin down that writePack rejects a kind of 3 before creating any png under the root.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import jase.Jase;
 
@@ -8,10 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,7 +36,13 @@
     /** The phone's root "e:/". */
     static File root;
 
+    /** Why the one start failed, thrown again to every later test instead of a misleading error. */
+    private static AssertionError startFailure;
+
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (root != null) {
             return;
         }
@@ -42,9 +51,17 @@
         root = new File(home, ".microemulator/filesystem/e:");
         root.mkdirs();
         new File(root, "../c").mkdirs();
+        if (!root.isDirectory() || !new File(root, "../c").isDirectory()) {
+            startFailure = new AssertionError("cannot make the phone's file system under " + home);
+            throw startFailure;
+        }
         Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem", "jase.Jase"});
         for (int i = 0; i < 100 && !(Jase.getCurScreen() instanceof AboutScreen); i++) {
             Thread.sleep(50);
+        }
+        if (!(Jase.getCurScreen() instanceof AboutScreen)) {
+            startFailure = new AssertionError("the MIDlet shows no About screen within 5 s; " + shown());
+            throw startFailure;
         }
     }
 
@@ -64,6 +81,7 @@
             }
             Thread.sleep(10);
         }
+        fail("the display does not show the MIDlet's screen within 2 s; " + shown());
     }
 
     /** Waits for the alert, then dismisses it as its soft key does; returns its text. */
@@ -71,7 +89,11 @@
         for (int i = 0; i < 200 && !(Jase.getDisplay().getCurrent() instanceof Alert); i++) {
             Thread.sleep(10);
         }
-        Alert alert = (Alert) Jase.getDisplay().getCurrent();
+        Displayable current = Jase.getDisplay().getCurrent();
+        if (!(current instanceof Alert)) {
+            fail("no alert shown within 2 s; " + shown());
+        }
+        Alert alert = (Alert) current;
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
         return alert.getString();
     }
@@ -80,25 +102,48 @@
         return Jase.getCurScreen();
     }
 
+    /** What the MIDlet and the display show, with an alert's text, for failure messages. */
+    private static String shown() {
+        Displayable current = Jase.getDisplay() == null ? null : Jase.getDisplay().getCurrent();
+        String text = current instanceof Alert ? " \"" + ((Alert) current).getString() + "\"" : "";
+        return "screen " + name(screen()) + ", display " + name(current) + text;
+    }
+
+    private static String name(Object shown) {
+        return shown == null ? "none" : shown.getClass().getName();
+    }
+
     static ScrollableScreen menu() {
-        return (ScrollableScreen) screen();
+        Object screen = screen();
+        if (!(screen instanceof ScrollableScreen)) {
+            fail("no menu open; " + shown());
+        }
+        return (ScrollableScreen) screen;
     }
 
     /** The open menu's labels from the selected one on, read by moving down through the wrap. */
     static List<String> labels() throws InterruptedException {
         List<String> labels = new ArrayList<String>();
         String first = menu().getSelectedLabel();
+        if (first == null) {
+            fail("the open menu has no selected label; " + shown());
+        }
         do {
             labels.add(menu().getSelectedLabel());
+            // far more than any menu holds: the selection never wraps back
+            if (labels.size() > 1000) {
+                fail("the menu does not wrap back to \"" + first + "\" within " + labels.size() + " labels; " + shown());
+            }
             press(DOWN);
-        } while (!menu().getSelectedLabel().equals(first));
+        } while (!first.equals(menu().getSelectedLabel()));
         return labels;
     }
 
     /** Selects each label in turn in the open menu, moving down to it. */
     static void choose(String... labels) throws InterruptedException {
         for (String label : labels) {
-            assertTrue(label + " in " + labels(), labels().contains(label));
+            List<String> offered = labels();
+            assertTrue("no \"" + label + "\" in the menu " + offered + "; " + shown(), offered.contains(label));
             while (!menu().getSelectedLabel().equals(label)) {
                 press(DOWN);
             }
@@ -112,18 +157,33 @@
         choose("e:/");
         choose(folders);
         choose("smiles.txt");
-        return (SmileEditor) screen();
+        Object screen = screen();
+        if (!(screen instanceof SmileEditor)) {
+            fail("opening " + Arrays.asList(folders) + " smiles.txt shows no editor; " + shown());
+        }
+        return (SmileEditor) screen;
     }
 
     /** Runs the shown text box's command, as its soft key does. */
     static void command(String label) throws Exception {
-        Displayable box = (Displayable) screen();
+        Object screen = screen();
+        if (!(screen instanceof Displayable)) {
+            fail("no text box shown to run \"" + label + "\"; " + shown());
+        }
+        Displayable box = (Displayable) screen;
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        List<String> offered = new ArrayList<String>();
+        boolean found = false;
         for (Object cmd : (Vector<?>) commands.invoke(box)) {
+            offered.add(((Command) cmd).getLabel());
             if (((Command) cmd).getLabel().equals(label)) {
+                found = true;
                 MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) cmd, box);
             }
+        }
+        if (!found) {
+            fail("no command \"" + label + "\" among " + offered + "; " + shown());
         }
     }
 
@@ -139,8 +199,18 @@
      * pixels; its animation plays frame j for j + 1 tenths of a second.
      */
     static void writePack(String name, int kind, int count, int w, int h) throws Exception {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("no smiles.txt kind " + kind + ", only 0, 1 or 2");
+        }
+        // animate.bin holds the count, frame counts and frame numbers in single bytes
+        if (count < 0 || kind != 2 && count > 254) {
+            throw new IllegalArgumentException(count + " smiles do not fit animate.bin, at most 254");
+        }
         File smiles = new File(root, name + "/smiles");
         smiles.mkdirs();
+        if (!smiles.isDirectory()) {
+            throw new IOException("cannot make the folder " + smiles);
+        }
         StringBuilder txt = new StringBuilder(kind == 2 ? "Made by hand\r\n" : w + 2 + "\r\n");
         StringBuilder anim = new StringBuilder();
         ByteArrayOutputStream bin = new ByteArrayOutputStream();
@@ -151,7 +221,10 @@
             for (int j = 0; j < frames; j++) {
                 png.setRGB(w * j + j % w, h / 2, 0xFF000000);
             }
-            ImageIO.write(png, "png", new File(smiles, (i + 1) + ".png"));
+            File file = new File(smiles, (i + 1) + ".png");
+            if (!ImageIO.write(png, "png", file)) {
+                throw new IOException("no png writer for " + file);
+            }
             String[] lines = {"\"smile %1$d\" %2$s", "%1$d\tsmile %1$d, %2$s", "%1$d smile_%1$d %3$s"};
             txt.append(String.format(lines[kind], i, ids(i), ids(i).replace(",", ""))).append("\r\n");
             anim.append(i + 1).append(".png ").append(w);
@@ -175,7 +248,10 @@
 
     private static void write(File file, byte[] data) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        out.write(data);
-        out.close();
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
     }
 }
